On the machine screens only the tabs can explain themselves when the mouse rests on them. A plain button or a choice shows nothing beyond its whole label, so a short label such as "+" or a number stays a riddle, and a greyed button cannot say why it does nothing. Let any of these buttons optionally carry a tooltip of one or more lines that covers the whole button, enabled or not, and can change while the screen is open. A label cut to fit must stay readable in full there. Buttons without such a text, and the tabs, should behave as they do now.

The button classes treat explanations unevenly. `Tab` takes a `tip` in its constructor, keeps it in a private field and registers it with `hover(x, y, w, h, tip)` at the end of its drawing. `Button` has nothing of the kind: its constructor takes an id, a rectangle and a label, and its drawing ends with `label(mc, x + 3, w - 6)`. The only tooltip it promises is the whole label when that is cut, and `Choice` offers no more through its constructor either.

That matters because the labels are short by necessity. The factory list has a 13 by 12 button labelled "+", and the factory screen has layer choices that show only a number. A screen could call `hover` itself for such a button, but it would have to repeat the rectangle, check visibility, and register the place after the button has drawn so that the cut label does not lie on top. The button already knows all of that while it draws, so the tooltip belongs there.

I put the text in `Button`, where `Choice` and `Tab` inherit it, through a `withTip` method that takes any number of lines and returns the button. A further constructor parameter would be the other obvious route, following `Tab`, but it would mean extra constructors on two classes and would fix the text when the screen is built. A method leaves every existing constructor call alone and can be called again when the state changes, for instance to give the reason a button is greyed. Returning the button suits screens that create it directly inside an `add` call. The return type is `Button`, so a caller that needs a `Choice` variable sets the tip in a separate statement.

The awkward case is a button whose label is cut and which also has a tip. A place registered later lies over an earlier one, so a tip for the whole button hides the label's own tooltip, and the player loses the only way to read the full label. I therefore put the whole label as the first line of the tip in that case. The test is whether the label's width is greater than `w - 6`, the same width handed to `label`, so a label that fits exactly is not repeated.

Take a button 60 wide with a label 80 wide. Under the present lines the mouse finds the whole label and nothing more. With a tip "Needs power", `w - 6` is 54, 80 is greater, and the tooltip becomes the label followed by "Needs power" over all 60 pixels. If the label is 30 wide, the tooltip is just "Needs power", where today there is none. Without a tip, `tipOver` returns at once and both buttons do what they do now.

`Tab` must not keep a second field of the same meaning, or a tip set later on a tab would be silently ignored. Its constructor passes its text on to `withTip`, and its drawing calls `tipOver(false)`, so a tab still shows only its tip even when its label is cut. The trade screen and the factory screen build tabs with the existing constructor, whose signature does not change.

Enabled state plays no part in `tipOver`, which is deliberate: a disabled button is where an explanation helps most, and the chosen `Choice` is always disabled. An invisible button registers nothing, because its drawing returns before reaching that point. Calling `withTip` with no texts clears the list and brings the plain behaviour back. The registered lines are a copy, so changing the tip later in a frame does not alter a place already recorded.

A test should draw a button and ask `hoverAt` near its corner: null without a tip, the given lines in order with one, and the same lines when the button is disabled. It should also pin the label as first line when cut and its absence when the width is exactly `w - 6`, a tab with a cut label giving only its tip, and a second `withTip` call replacing the first. Whether every screen that uses these buttons also shows what `hoverAt` returns still has to be checked before tips are given there.

@@ -94,11 +94,26 @@
         return null;
     }
 
-    /** A button in the screens' look; its label is cut to the width, the whole label on hover. */
+    /**
+     * A button in the screens' look; its label is cut to the width, the whole label on hover. A tip
+     * of its own (withTip) shows over all of the button, below the whole label where that is cut.
+     */
     public static class Button extends GuiButton {
+        /** The lines of the button's own tooltip; empty while it has none. */
+        private final List<String> tip = new ArrayList<String>();
 
         public Button(int id, int x, int y, int w, int h, String label) {
             super(id, x, y, w, h, label);
+        }
+
+        /**
+         * Gives the button a tooltip of its own, one line for each text, shown while it is disabled
+         * too; a later call replaces the lines, one without texts takes them away. Returns the button.
+         */
+        public Button withTip(String... lines) {
+            tip.clear();
+            Collections.addAll(tip, lines);
+            return this;
         }
 
         /** Whether it shows lit: here while the mouse is over it. */
@@ -114,6 +129,15 @@
             Gui.func_73734_a(x, y, x + w, y + h, lit() ? 0xFF6EE6FF : 0xFF2A5A70);
             Gui.func_73734_a(x + 1, y + 1, x + w - 1, y + h - 1, lit() ? 0xFF14344A : 0xFF0B1822);
             label(mc, x + 3, w - 6);
+            tipOver(mc.field_71466_p.func_78256_a(field_146126_j) > w - 6);
+        }
+
+        /** Registers the button's own tooltip, if any, over all of it; the whole label first if wanted. */
+        void tipOver(boolean withLabel) {
+            if (tip.isEmpty()) return;
+            List<String> lines = new ArrayList<String>(tip);
+            if (withLabel) lines.add(0, field_146126_j);
+            hover(field_146128_h, field_146129_i, field_146120_f, field_146121_g, lines);
         }
 
         /** The label centred in the width w from x, grey while the button does nothing. */
@@ -139,12 +163,11 @@
     /** A tab: its icon and its label (cut to the width), its tip on hover; the open tab is disabled. */
     public static class Tab extends Choice {
         private final ItemStack icon;
-        private final String tip;
 
         public Tab(int id, int x, int y, int w, int h, ItemStack icon, String label, String tip) {
             super(id, x, y, w, h, label);
             this.icon = icon;
-            this.tip = tip;
+            withTip(tip);
         }
 
         @Override
@@ -162,7 +185,7 @@
                 GL11.glPopMatrix();
             }
             label(mc, x + 16, w - 18);
-            hover(x, y, w, h, tip);
+            tipOver(false);
         }
     }
 }
